The task detail screen is hard to diagnose when its main button misbehaves. Tapping join before the task has loaded, or while it has a status the screen does not recognise, does nothing and leaves no trace. A failed cancel, a missing task id and the return from sign-in are just as quiet. The log should show why the button looks as it does, which values decided a tap, which request failed and with what text, and who the user is after login. What users see and what gets sent must stay exactly as it is.

The join button on this screen is the meeting point of several independent facts: whether the task has arrived, its status string, whether someone is logged in, what the cached profile says, and whether the viewer owns the task or has joined it. When the result is wrong, I need to know those facts at that moment. At present the places where they are weighed write nothing, so a complaint that the button does not work leads nowhere.

The clearest gap is the tap itself. The join case goes ahead only when mTaskBean is not null and its status equals "0". Its own comment says that otherwise the branch does nothing, and that is literally true: no message, no log. A tap before the response arrives and a tap on a task with an odd status look identical from outside, although one is a slow request and the other is data the client does not understand.

The second gap is the status chain. Its last test is for "3", and no further alternative follows, so a status such as "4" passes through without touching the button there. The button keeps whatever text and enabled state it already had. If it is still enabled and still uses the shared click handler, a tap reaches the join case and is turned away. The chain is the right place to say that the status is unknown, because only there is it certain that every known value has been tried.

Take a task with id 12, status "4", owner 3 and no join by the viewer. Under the present lines the status chain does nothing, a tap on the join case does nothing, and neither leaves a line. Under the new lines the redraw writes 任务详情==未知状态, taskId=12, status=4, owner=3, isJoin=false, followed by a summary of the button. The tap then writes the button text, the enabled flag, isLogin, the user and the same task values. The user still sees nothing happen, but the log explains it.

For a tap before loading, the task part reads task=未加载 instead. That is why the summary has to cope with a null mTaskBean and a null userProfilePojo rather than assume either is there. I write the tap line before the checks, not in an else branch after them. An else would record only refused taps, whereas one line at the top also covers the sign-in and verification routes, and it is already written if getStatus returns null and the equals call throws. It also shows isLogin beside the cached profile, which are two separate sources and could disagree.

I considered logging each outcome in its own branch, with a sentence for each route. That would scatter several near-identical messages over the method and still leave the values to guess. Recording the inputs once is shorter and says more, since the route follows from them. The same reasoning leads me to small private methods that describe the task, the user and the button: the tap, the redraw and the login return then print the same keys, and their lines can be compared directly.

The button summary belongs right after the status chain, before the price and the other texts are set. By then the chain has had its say, so text and enabled state are what the user gets from this redraw. Reading them back from the view is better than tracking the decision in extra variables, because it reports the actual result, including a state left over from an earlier redraw. A status "3" task should therefore show 已过期 with enabled=false.

Failures need the api name. The loadingError case hides the progress view, and its comment says that only a failed detail request shows the info text and closes the screen. A failed cancel thus ends here with nothing specific about it. I log every failure with apiCommonEvent.api and its info extra, as the first thing in the case. For a cancel answered with the info text "busy", the present lines only hide the progress; the new ones also write api=/user/taskCancel, info=busy. The event may belong to a request from another screen if the bus is shared, which is probably so, and the api name makes that easy to tell.

The cancel request itself also deserves a line with the task id, just before ServerApis.cancelTask runs. Without it, a failure entry cannot be tied to a tap, and a listener that never fired looks the same as a request that never returned. I use taskBean.getId() there, not the shared summary, because that is the very value handed to the request.

The opening and the sign-in return complete the story. HomeFragment and TaskFragment both build intents for TaskDetailActivity, so an intent without the detailId extra is a mistake worth seeing; today the else branch just calls finish. I log the id when it is present too, because an extra that exists but holds null passes the hasExtra check. On return from another screen I log both codes before the condition, so a cancelled login is recorded, and then the reloaded user together with the task state.

Nothing the user meets may change. The added statements read getters and view properties, and none of them guards, returns or alters a branch. The new alternative in the status chain only writes a line, and it is reached by exactly those values other than "0" that fell through before. The contact name and phone stay out of the summary, since they play no part in the button's state. One field comment has to follow: it says that taps before loading either do nothing or fall back to defaults, and a join tap now writes a line first.

A test should pin down the quiet cases. With no task loaded, a join tap should produce one line containing task=未加载 and start no activity. Statuses "0" and "3" should not give the unknown-status line, while "4" should give it once per redraw and leave the button's text and enabled flag as they were before the chain. A null profile should print user=无 without throwing from the summary. It is also worth checking that a failed cancel logs its api and leaves the screen open.

@@ -111,7 +111,8 @@
     private static final int CODE_LOGIN = 0x10;//登录请求码
     /**
      * Null until the first detail response is parsed. The share listener and the join branch check
-     * it, so taps before loading either do nothing or fall back to defaults.
+     * it, so taps before loading either write a log line and do nothing else, or fall back to
+     * defaults.
      */
     private TaskDetailPojo.TaskBeanX mTaskBean;
     private String mTotoalPrice;
@@ -180,7 +181,10 @@
         // finish only schedules the close; onCreate still continues after initResource returns.
         if (getIntent().hasExtra("detailId")) {
             detailId = getIntent().getStringExtra("detailId");
+            LogUtils.i("任务详情==打开页面, detailId=" + detailId);
         } else {
+            // finish gives no reason of its own, so the log names the missing extra.
+            LogUtils.i("任务详情==缺少detailId, 关闭页面");
             finish();
         }
     }
@@ -190,6 +194,12 @@
         // Only the join button has a case here, so a tap on detail_image_right matches nothing.
         switch (view.getId()) {
             case R.id.task_detail_buy:
+                // Written before any check, because a tap that the checks below turn away leaves
+                // no other trace. These are the values that decide which way the tap goes.
+                LogUtils.i("任务详情==点击参拍, " + describeButton()
+                        + ", isLogin=" + AppUtil.isLogin
+                        + ", " + describeUser()
+                        + ", " + describeTask());
                 // Joining is offered only while the status is "0". Before the task has loaded, and
                 // for other statuses, this branch does nothing.
                 if (mTaskBean != null && mTaskBean.getStatus().equals("0")) {// 0 , 初始状态
@@ -228,13 +238,50 @@
         }
     }
 
+    /**
+     * Sums up the loaded task for a log line, with only the values that the button depends on.
+     * It may be called before the detail has loaded.
+     */
+    private String describeTask() {
+        if (mTaskBean == null) {
+            return "task=未加载";
+        }
+        return "taskId=" + mTaskBean.getId()
+                + ", status=" + mTaskBean.getStatus()
+                + ", owner=" + mTaskBean.getUser_id()
+                + ", isJoin=" + mTaskBean.isIsJoin();
+    }
+
+    /**
+     * Sums up the cached profile for a log line. The profile may be null.
+     */
+    private String describeUser() {
+        if (userProfilePojo == null) {
+            return "user=无";
+        }
+        return "userId=" + userProfilePojo.getId()
+                + ", msgType=" + userProfilePojo.getMsgType();
+    }
+
+    /**
+     * Sums up the join button for a log line, read from the view as the user sees it.
+     */
+    private String describeButton() {
+        return "button=" + task_detail_buy.getText()
+                + ", enabled=" + task_detail_buy.isEnabled();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the checks, so a cancelled login is recorded as well.
+        LogUtils.i("任务详情==页面返回, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Both checks are needed. A cancelled login, or a result for another request code, leaves
         // the cached profile unchanged.
         if (resultCode == RESULT_OK && requestCode == CODE_LOGIN) {
             userProfilePojo = AppUtil.getInstance().getCurrentUserProfile();
+            LogUtils.i("任务详情==登录后更新用户, " + describeUser() + ", " + describeTask());
             // The view is redrawn so the owner and join state reflect the user who just signed in.
             // Nothing is redrawn if the detail has not loaded yet.
             if (mTaskBean != null) reinitViewWithData(mTaskBean);
@@ -331,6 +378,10 @@
                 progressView.showProgress();
                 break;
             case "loadingError":
+                // Every failure is logged with its api name, since the code below reports only a
+                // failed detail request. A failed cancel is among the others.
+                LogUtils.i("任务详情==请求失败, api=" + apiCommonEvent.api
+                        + ", info=" + apiCommonEvent.getStringExtra("info", ""));
                 progressView.hideProgress();
                 // Only a failed detail request shows the server's info text, or the try-later
                 // string when that text is empty, and then closes the screen. Failures of other
@@ -382,6 +433,7 @@
             task_detail_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtils.i("任务详情==点击取消任务, taskId=" + taskBean.getId());
                     // Success comes back as a /user/taskCancel event in onEvent, which requests
                     // the detail again.
                     ServerApis.cancelTask(taskBean.getId());
@@ -408,7 +460,15 @@
         } else if (taskBean.getStatus().equals("3")) {// 3 已过期
             task_detail_buy.setEnabled(false);
             task_detail_buy.setText("已过期");
-        }
+        } else if (!taskBean.getStatus().equals("0")) {
+            // Any other status leaves the button as it was, and a join tap is then ignored.
+            LogUtils.i("任务详情==未知状态, " + describeTask());
+        }
+        // The button is final for this redraw here, so the log shows the result next to the values
+        // that led to it.
+        LogUtils.i("任务详情==按钮状态, " + describeButton()
+                + ", " + describeUser()
+                + ", " + describeTask());
         task_detail_commodity_price.setText(getString(R.string.format_task_price_2, taskBean.getPrice()));
         task_detail_commodity_type.setText(getString(R.string.format_task_detail_type, taskBean.getTypeName()));
         task_detail_commodity_city.setText(getString(R.string.format_task_detail_city, taskBean.getCityName()));
